The row tap test only covers a page whose enabled rows never change: position 1 is always disabled and the rows are tapped once. Real pages open and close rows while their list is on screen, and a delegate that remembered its first answer would still pass. Please cover a page whose answer changes after the list has been laid out. Each tap should be judged by what the page says at that moment, including when every row is disabled and when none is. The existing check on rows 0 and 2 must stay.

The existing test makes one claim about isItemEnabled: with position 1 disabled, tapping rows 0, 1 and 2 leaves 0 and 2 in the tapped list. The listener answers with position != 1, a constant expression, so the page gives the same answer however often and whenever it is asked. The loop then taps each row exactly once, and a single comparison closes the test. That is a sound base case, but it says nothing about when the delegate asks.

The gap matters because there is more than one way to pass. A delegate that asks the page on every tap gives 0 and 2. A delegate that asks once, perhaps when the rows are laid out, and keeps the answer also gives 0 and 2. The two only come apart when the page changes its mind after layout, which a page does whenever a row becomes available or stops being available. In the second design a row that has opened would stay dead, and a row that has closed would still fire.

The closing comment of the test says that the delegate dropped the tap on the disabled row, which reads as a decision made at tap time. So I expect the delegate to ask on each tap already, and the new case to hold without any change elsewhere. That is an inference from the comment, and it has to be confirmed by running the class. If the case fails, it has found exactly the stale answer it is meant to find, and the test should not be softened to suit it.

To let the answer vary, I replace the constant with a set of disabled positions that the test owns. isItemEnabled returns whether the position is absent from that set, and it looks the set up each time it is called. Because the listener holds a reference to the same set and not a copy, changing the set in the test body changes the page's next answer at once. With the set holding only 1, the result for positions 0, 1 and 2 is true, false and true, which is what position != 1 gives today.

I could have written a second test by copying the whole setup with a different listener. The host activity, the page, the listener and the measuring would then exist twice, and the two copies could drift apart. A mutable field on the page would also work, but ListPage has no part in the enabled question; the listener does. Moving the setup into one helper that takes the set and the tapped list keeps the page as it is, and lets each test state its rows in one line. The tap loop becomes a second helper, since the new case needs it several times on the same list.

The base case keeps its name, its taps and its expected value. It passes a fixed single-element set with 1 in it, taps every row and still expects 0 then 2. I keep it separate from the changing case on purpose. If only the static filter breaks, both tests fail; if only the timing breaks, the base case still passes and the other one points straight at the cause.

The new case goes through four states on one laid-out list. It begins with 1 disabled and expects 0 and 2. It then takes 1 out and puts 2 in, and expects 0 and 1. Under a delegate that kept its first answer, the second round would give 0 and 2 again, so the comparison fails on both the row that opened and the row that closed. Swapping two rows in one step is deliberate, because a single change would test only one direction.

The last two states are the ends of the range. With 0, 1 and 2 all disabled, three taps must leave the tapped list empty, which catches a delegate that lets some tap through regardless. With the set emptied, the same three taps must give 0, 1 and 2 in order, which shows that rows come back after being closed and that the silent round was not simply a list that had stopped responding. The tapped list is cleared before each later round, so every comparison speaks only about its own taps.

Nothing between the rounds measures or lays out the list again, and that is the point of the case. If the helper ran a fresh layout before each round, a delegate that stored its answers at layout time could pass. So layout stays in the setup helper, which returns the list only after list.layout has run, and the tap helper does nothing but find each holder and click its item view. One thing to check is that the click path has no guard against quick repeated taps on the same row, because the new case taps each row four times; I think that is unlikely.

The header comment needs a small correction too. It speaks of the test in the singular and says that only allowed rows may reach onItemClick, without saying when the permission counts. I make it say that the answer at the time of the tap decides, even if it changes after layout. The expected lists now use an imported Arrays in place of the fully qualified name, next to the other collection imports that the set requires.

@@ -1,8 +1,8 @@
 /*
  * Checks RecyclerViewDelegate on a page whose whole view is a KGRecyclerView. The delegate must
  * return that view and accept an adapter of three TextView rows. After a manual measure and
- * layout, the test taps every row. Only taps on rows that isItemEnabled allows may reach the
- * listener's onItemClick.
+ * layout, each test taps every row. Only taps on rows that isItemEnabled allows at the time of
+ * the tap may reach the listener's onItemClick, even when that answer changes after the layout.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A page's recycler list hands row taps to the page's listener, except on rows it reports disabled. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,49 @@
 
     @Test
     public void rowTapsReachTheListenerExceptOnDisabledRows() {
+        List<Integer> tapped = new ArrayList<>();
+        // Only position 1 is disabled, so taps on rows 0 and 2 should be heard.
+        tapEveryRow(showList(Collections.singleton(1), tapped));
+        // Row 1 was tapped but is missing, so the delegate dropped the tap on the disabled row.
+        assertEquals(Arrays.asList(0, 2), tapped);
+    }
+
+    @Test
+    public void rowTapsFollowRowsThatChangeStateAfterLayout() {
+        List<Integer> tapped = new ArrayList<>();
+        Set<Integer> disabled = new HashSet<>(Arrays.asList(1));
+        KGRecyclerView list = showList(disabled, tapped);
+        tapEveryRow(list);
+        assertEquals(Arrays.asList(0, 2), tapped);
+
+        // Row 1 opens and row 2 closes. The list is not laid out again between the rounds.
+        tapped.clear();
+        disabled.remove(1);
+        disabled.add(2);
+        tapEveryRow(list);
+        assertEquals(Arrays.asList(0, 1), tapped);
+
+        // With every row disabled, no tap may be heard.
+        tapped.clear();
+        disabled.addAll(Arrays.asList(0, 1, 2));
+        tapEveryRow(list);
+        assertEquals(Collections.emptyList(), tapped);
+
+        // Rows that were closed are heard again once the page allows them.
+        tapped.clear();
+        disabled.clear();
+        tapEveryRow(list);
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
+    }
+
+    /**
+     * Shows a page and lays its list out. Heard taps are added to tapped. Later changes to
+     * disabled change what the page answers.
+     */
+    private static KGRecyclerView showList(final Set<Integer> disabled, final List<Integer> tapped) {
         AbsFrameworkActivity host = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
         ListPage page = new ListPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final List<Integer> tapped = new ArrayList<>();
         // Enabled after commitNow, once the page's view exists.
         page.enableRecyclerViewDelegate(new RecyclerMenuDelegate.MenuActionListener() {
             @Override
@@ -58,8 +101,8 @@
 
             @Override
             public boolean isItemEnabled(int position) {
-                // Only position 1 is disabled, so taps on rows 0 and 2 should be heard.
-                return position != 1;
+                // Looked up on every call, so the answer follows the test's changes to the set.
+                return !disabled.contains(position);
             }
         });
         RecyclerViewDelegate delegate = page.getRecyclerViewDelegate();
@@ -82,11 +125,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps rows 0 to 2 in order, whatever their state. */
+    private static void tapEveryRow(KGRecyclerView list) {
         for (int i = 0; i < 3; i++) {
-            // Every row, including the disabled one, is tapped through its item view's click.
+            // Every row, including a disabled one, is tapped through its item view's click.
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
-        // Row 1 was tapped but is missing, so the delegate dropped the tap on the disabled row.
-        assertEquals(java.util.Arrays.asList(0, 2), tapped);
     }
 }
